Reading photo metadata fails silently. When a photo cannot be loaded, the thrown exception carries no message, so the fallback to video reading gives no hint why. When reading EXIF or matching a camera fails, the method just returns false and the cause is lost. It is also invisible whether EXIF came from the cached meta or from the file, and when no camera profile matched at all, which quietly leaves the job without a camera. Each of these outcomes should leave a diagnostic that names the file involved. The information is needed to tell broken files, stale caches and missing camera profiles apart.

Today `createThumbnail` loads the image through `CvTools`, in either the normal or the BGRA variant depending on `FORCE_LOAD_BGRA_THUMBNAIL`. If the result is empty, it throws a bare `new Exception()`. The comment next to it says this sends FileMetaReader to its video fallback, so the throw is intended. Its message, though, is null. Anyone looking at that exception later cannot tell which file failed or in which load mode. The successful path leaves no trace either, although the image size it wraps into the `CachedTumbnail` is worth seeing when debugging.

`readInfo` has the larger gap. The whole body sits in one try, and the catch only returns false. An unreadable file, an `ExifReader` that yields null (which surfaces as a NullPointerException at `exif.getFocal35()`), and a failing camera library all look exactly the same to the caller. FileMetaReader also calls `readInfo` and discards the return value, so the failure is probably lost entirely on that path.

Two quieter outcomes inside `readInfo` also matter. The first is whether EXIF came from the cache or was read fresh. A stale or unparsable cached XML silently falls through to the file, and that affects whether `writeMetaTxt` runs afterwards. The second is the camera lookup. When both the "maker model" lookup and the model-only lookup return null, `setCamera(null)` is applied to the fisheye part and to the input file with no hint. Those are exactly the cases where someone has to find out which maker and model strings, original size and focal length failed to match a profile.

The file uses no logging today. Bringing in a project-wide logger from elsewhere would mean guessing at APIs this file never calls, so I use `java.util.logging` from the standard library with a private static `Logger` for the class. Log levels are chosen by meaning. Cache hits, file reads and successful thumbnail loads go to FINE. A missing camera profile goes to INFO, because it changes processing (no fisheye camera) without being an error. The swallowed exception in `readInfo` goes to WARNING, with the throwable attached so the stack trace is kept. The FINE messages, except the empty-image one whose text the exception also uses, are guarded with `isLoggable` so no strings are built when FINE is off.

Every message should name the file, and that needs care in the catch block. `job.getInputFile()` could itself be what failed, and an exception thrown from inside the catch would turn `return false` into a propagating exception. To avoid that, I add a small private static helper that returns the read file name, or a placeholder if getting it throws. I use the same helper everywhere for consistency. It adds no new exceptions in the try block, because everything it calls on the happy path is already called there. The camera message concatenates `makerWithModel`, `exif.getModel()`, `job.getOriginalSize()` and `focal35`, all of which the lookups just above have already evaluated, so it cannot introduce a new failure either.

For the empty image I keep the throw and only give the exception a message: the file name, plus a " (BGRA)" suffix when `FORCE_LOAD_BGRA_THUMBNAIL` is set. The same text is logged at FINE. The exception type stays plain `Exception`, and it is thrown at the same point, so the video fallback behaves as before. The only caller-visible difference is that `getMessage()` is no longer null. I don't expect anything to depend on a null message. The existing comment stays accurate. The comment in the catch gets a word added so that it says the exception is logged.

Here is an example. Take a file `/in/a.jpg` whose image loads empty. Today the result is an `Exception` with message null. With the new lines, the message is "image could not be loaded or is empty: /in/a.jpg", or the same text with " (BGRA)" appended when the flag is set. Now take a photo whose EXIF gives maker "Foo" and model "Bar", where neither "Foo Bar" nor "Bar" matches a profile. Today the camera is simply set to null. Now an INFO line reports both strings, the original size, focal35 and the file, and the rest proceeds unchanged: `setMeta`, the cache write-back and `return true`.

A test should pin down three things. The empty-image exception still reaches the caller, now with a message containing the file name. `readInfo` still returns false on an exception and true otherwise, even when the job's input file is unusable inside the catch. And with a captured handler on the class logger, the WARNING record carries the thrown exception. Return values, cache writes and the order of the `setCamera` calls must stay as they are.

@@ -6,6 +6,8 @@
 package org.op.video.meta;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.op.opencv.CvTools;
 import org.op.opencv.profile.Camera;
@@ -18,6 +20,19 @@
 
 	public static boolean FORCE_LOAD_BGRA_THUMBNAIL=false; // force thumbnail to be created as RGBa (with transparency)
 
+	private static final Logger LOG = Logger.getLogger(FileMetaReaderPhoto.class.getName());
+
+	/**
+	 * file name of the job for diagnostics, never throws
+	 */
+	private static String fileNameOf(Job job) {
+		try {
+			return job.getInputFile().getReadFileName();
+		} catch (Exception e) {
+			return "<unknown file>";
+		}
+	}
+
 	/**
 	 * get full image for tumbnail generation
      */
@@ -28,11 +43,16 @@
         if (!FORCE_LOAD_BGRA_THUMBNAIL)    origImage = CvTools.loadImage (job.getInputFile().getReadFileName ());
 		else                               origImage = CvTools.loadImageBgra (job.getInputFile().getReadFileName ());
 		// An empty image throws, which sends FileMetaReader to its video fallback.
-		if (CvTools.isEmpty(origImage)) throw new Exception();
+		if (CvTools.isEmpty(origImage)) {
+			String msg = "image could not be loaded or is empty: "+fileNameOf(job)+(FORCE_LOAD_BGRA_THUMBNAIL ? " (BGRA)" : "");
+			LOG.fine(msg);
+			throw new Exception(msg);
+		}
 		if (origImage!=null) {
 			job.getInputFile().setIsImage(true);
 	        if (writer!=null) writer.writeMetaThumbnail(job, origImage);
 	        ret=new CachedTumbnail(origImage, origImage.size(), "image");
+	        if (LOG.isLoggable(Level.FINE)) LOG.fine("image loaded for thumbnail: "+fileNameOf(job)+" size="+origImage.size());
 		}
 		return ret;
 	}
@@ -47,8 +67,10 @@
     		if (reader!=null) exif = ExifData.fromXml(reader.readMetaTxt(job));
     		if (exif!=null) {
     			fromCache=true;
+    			if (LOG.isLoggable(Level.FINE)) LOG.fine("EXIF taken from cached meta for "+fileNameOf(job));
     		} else {
     			exif = new ExifReader(new File(job.getInputFile().getReadFileName())).getExifData();
+    			if (LOG.isLoggable(Level.FINE)) LOG.fine("EXIF read from file "+fileNameOf(job)+(reader!=null ? " (no usable cached meta)" : ""));
     		}
 		    double focal35 = exif.getFocal35();
 			String makerWithModel = exif.getMaker()+" "+exif.getModel();
@@ -60,6 +82,10 @@
 			// length.
 			Camera camera = camlib.getCamera(makerWithModel, job.getOriginalSize(), focal35);
 			if (camera==null) camera = camlib.getCamera(exif.getModel(), job.getOriginalSize(), focal35); // try model without maker
+			if (camera==null) {
+				LOG.info("no camera profile matched '"+makerWithModel+"' or '"+exif.getModel()+"'"
+						+" size="+job.getOriginalSize()+" focal35="+focal35+" for "+fileNameOf(job));
+			}
 			job.getJobParts().getFisheye().setCamera(camera);
 			job.getInputFile().setCamera(camera);
 
@@ -68,7 +94,8 @@
 	        // never rewritten.
 	        if (writer!=null && !fromCache) writer.writeMetaTxt(job, exif.getXml());
         } catch (Exception e) {
-        	// Any exception yields false, and the steps already done stay applied to the job.
+        	// Any exception is logged and yields false, and the steps already done stay applied to the job.
+        	LOG.log(Level.WARNING, "reading photo info failed for "+fileNameOf(job), e);
         	return false;
         }
 		return true;
